Session expiry handling picks the wrong requests. An expired request to our own instance is ignored when the login path merely appears in its query string, so the user stays in a dead session. In the other direction, an address that only begins with the same characters as the configured instance, such as a neighbouring `/portal-test` beside `/portal`, logs the user out of a session that has nothing to do with it.

Expiry should end the session for requests that really belong to the running instance, and leave it alone for real login requests and for foreign addresses.

The decision to log out rests on one condition made of two raw string tests over the whole address. The first asks whether `url.toString()` starts with the `running_instance` string, and the second whether the same text contains `/Login/Authenticate` anywhere. Only when the first holds, the second does not, and `activity` is non-null does the code reach `logout()` and set the active session flag to false. Both tests treat a structured address as flat text, and each goes wrong in its own direction.

The login exemption is too wide. It is there so that a rejected login attempt is not mistaken for an expired session, which is a statement about which path is requested. Because it searches the full text, it also matches the query and the fragment. Take a base ending in `/portal` and a request for `/portal/api/news?returnUrl=/Login/Authenticate`. Today the prefix test gives true and the contains test gives true, so the negation makes the condition false and nothing happens. Looking at the path alone, `/portal/api/news` does not contain the login path, the condition is true, and the session ends as it should.

The instance test is too wide as well. With the same base, `/portal-test/api/news` on the same server starts with the base text, so today the condition is true and the user is logged out because of a different application. A base that ends in port 80 has the same trouble with port 8080. What is missing is a check that the base stops where a part of the address stops. For the first example the character after the base is a hyphen, which is no boundary, so the new result is false and the session stays.

I consider parsing the configured base into a `URL` and comparing scheme, host, port and path separately. That brings in a checked exception and a decision about what a malformed setting means, and it starts treating differently written hosts and default ports as equal, which the present comparison does not do. Keeping the prefix comparison and adding the boundary rule is narrower: it can only reject addresses that match today, never admit new ones. The request is already a `URL`, so `getPath()` is enough for the login side.

The boundary set needs care, because too small a set would stop real expiries from being handled. A slash, a question mark and a hash are obvious. I also accept a semicolon, which starts path parameters, and a colon, because a base without a port matches a request that spells its port out today, and that should continue. A base that already ends in a slash is complete in itself, and an address identical to the base has no next character to inspect, so both are accepted before any `charAt` call.

For the login path I keep `contains` rather than demand equality. The instance may sit under a prefix such as `/portal`, and requests that continue after `/Login/Authenticate` are exempt today; a stricter comparison would start logging users out during those. The only requests that lose the exemption are those naming the login path solely in the query or fragment.

The null `activity` check stays nested where it is, and so does the order of `logout()` followed by the preference update. The two tests become small private methods, so the condition reads as the rule it expresses, and the example comment beside it has to be reworded to cover the query case. The class comment gains a sentence on the rule too. Handlers for Azure and BMP login extend this class; if either overrides the expiry handling with its own copy of the condition, that copy probably needs the same look, which still has to be checked.

A test should pin down both directions with a non-null activity: `/portal/api/news` logs out, with and without the login path in its query, while `/portal/Login/Authenticate` and `/portal-test/api/news` do not. Beyond that I want the base itself, the base followed directly by a query, a base with a trailing slash, and a base without a port against a request with one, all of which must still log out. A null activity must still leave the session untouched.

@@ -5,6 +5,7 @@
  * language and timezone when asked. After login, onTermsAccepted marks an active session and opens
  * either the post-login sync screen or the notification screen. clearUserSessionData ends the
  * session, while clearUserData also wipes cached images, the Realm database and user preferences.
+ * onSessionExpired logs out only for requests to the running instance that are not login requests.
  */
 package dk.alririo.bilogin;
 
@@ -47,6 +48,16 @@
  */
 public abstract class BaseLoginApplicationHandler implements ILoginApplicationHandler {
 
+    /**
+     * Path of the login request, which never counts as an expired session
+     */
+    private static final String LOGIN_REQUEST_PATH = "/Login/Authenticate";
+
+    /**
+     * Characters that may follow the running instance base in an address that belongs to it
+     */
+    private static final String BASE_BOUNDARIES = "/?#;:";
+
 
     /**
      * Indication if manual login has occurred
@@ -209,10 +220,10 @@
 
         BILoginUserPreferences userPreferences = BILoginUserPreferences.getInstance();
 
-        // Example: a URL under the running_instance base, such as an API path, logs out. The same
-        // base with /Login/Authenticate, or another host, does not, and a null activity also skips
-        // logout.
-        if (url.toString().startsWith(StandardApplicationController.getInstance().getString(R.string.running_instance)) && !url.toString().contains("/Login/Authenticate")) {
+        // Example: an API path under the running_instance base logs out, even if its query mentions
+        // the login path. A login request or an address outside the base does not, and a null
+        // activity also skips logout.
+        if (isWithinRunningInstance(url) && !isLoginRequest(url)) {
             if (activity != null) {
                 logout();
                 userPreferences.setHasActiveSession(false);
@@ -220,6 +231,33 @@
         }
     }
 
+    /**
+     * Checks if the address is the running instance base itself or lies below it
+     */
+    private boolean isWithinRunningInstance(URL url) {
+        String base = StandardApplicationController.getInstance().getString(R.string.running_instance);
+        String address = url.toString();
+
+        if (!address.startsWith(base)) {
+            return false;
+        }
+
+        // Nothing is left to check when the base closes with a slash or is the whole address.
+        if (base.endsWith("/") || address.length() == base.length()) {
+            return true;
+        }
+
+        // The base must stop at the end of an address part, so /portal does not cover /portal-test.
+        return BASE_BOUNDARIES.indexOf(address.charAt(base.length())) >= 0;
+    }
+
+    /**
+     * Checks if the path of the address, without query and fragment, is that of a login request
+     */
+    private boolean isLoginRequest(URL url) {
+        return url.getPath().contains(LOGIN_REQUEST_PATH);
+    }
+
     public abstract boolean allowCreateAccount();
 
     public boolean isManualLogin() {
